AdjustCustomView repeats itself in ways that hide what it does. It searches for the same child views again by id each time it needs them, computes the fitted size twice to read one half of the result each time, and spells out a full listener object for each of its two buttons. Please tidy this so that each view, the size calculation and the tap wiring are stated once and read plainly. It matters because an id or type changed in one place is easily missed in another. Behaviour must stay the same for every screen using the view.

The weakness here is not a wrong result but how much the reader has to wade through to see a simple one. In setBitmapOrigin the container mgLayoutGPU is looked up by id four times: once for the first observer, once for the width, once for the height and once for the second observer. Every one of those lookups repeats the type LinearLayout next to the id. If the layout ever changes that container's type or id, four expressions have to change together, and missing one still compiles if only the type is wrong.

The same habit shows up around the adjust manager and the GPU image view. AdjustManagerLayout is fetched in setImageBitmap and again in the apply handler. The GPU image view is fetched in resetView with its type written out, and in setImageBitmap with its type left to inference. So the file names one view in two different ways, and a reader has to compare ids to notice it is the same object.

My answer is to give the four inner views a name each, as private properties next to mOnListenerAdjustView, and to use those names everywhere. I follow the m prefix the neighbouring fields already use, so mLayoutGPU, mLayoutGPUView, mAdjustManagerLayout and mGPUImageView. The two buttons do not get properties: they are only needed while the taps are being wired, so a lookup at that point is already the single place that mentions them.

The delicate part is when those properties get their value. Property initialisers run in textual order with the init block, and the inflate call sits in init, below the fields. A plain initialiser in that position would search an empty RelativeLayout and find nothing. So I make them lazy: the lookup happens on first use, and every use comes after inflation.

I consider the alternative of plain values assigned inside init, after the inflate call. That works too, but it splits each view into a declaration and an assignment, and it moves all the lookups to construction. Today the container, the manager and the GPU view are only searched for when a bitmap is set, when the view is reset or when apply is tapped. Lazy properties keep that timing, so a layout that lacked one of the ids would still get as far as it does now before failing. I prefer not to shift a failure point in a change that is meant to be invisible.

For the lazy mode I choose LazyThreadSafetyMode.NONE. These are views, touched from layout callbacks and taps on the main thread, so the default locking would buy nothing. Holding the references is also harmless for memory, since they are children of this very view and live as long as it does.

One detail in setBitmapOrigin must survive the tidy-up. The callback asks the container for its viewTreeObserver again before removing itself, rather than reusing the one captured in vto. That looks like another repetition, but it is not: an observer obtained before the view is attached can be merged into the window's observer and no longer be alive, and calling a method on a dead one throws. So I keep both vto and obs, and only the way the container is named changes.

The second awkwardness is in setImageBitmap. It calls getScale twice with identical arguments, takes first from one result and second from the other, and converts each to an integer. The function answers with both numbers at once, so one call with a destructuring declaration says exactly that. The obstacle is the import of android.util.Pair, which has no component functions of its own. Without that import the plain name Pair means Kotlin's own pair, which destructures directly. It takes the same two constructor arguments and exposes first and second as well, so getScale's body should probably need no rewording, though a compile has to confirm that nothing else there wants the Android class.

Taking numbers: suppose getScale answers 1080.0 and 771.43 for some bitmap. Under the present code widthScale is 1080 and heightScale is 771, after two calls, because toInt drops the fraction. Under the new code widthScale and heightScale hold 1080.0 and 771.43 from one call, and LinearLayout.LayoutParams receives 1080 and 771 because the conversion moves to that constructor call. The truncation is still toInt and not rounding, so no view becomes a pixel larger. With an exact answer such as 750.0 and 1500.0 both ways give 750 and 1500.

The third piece is the tap wiring. Cancel and apply each build an anonymous OnCustomClickListener with the same override signature, and only the body of one method differs. I want the two bodies side by side without that frame. A lambda passed directly to setOnCustomTouchViewScale would be the shortest form, but it compiles only if OnCustomClickListener is a Java interface or a Kotlin fun interface, and I do not want to rest the change on that. A small private helper that takes the button and an action, and keeps the one remaining object expression inside it, works in either case. I type its button parameter as ImageView, because that is what is handed to the library today.

Inside the apply action I keep reading the bitmap from the adjust manager into a local before touching the listener. Folding it all into one expression would evaluate mOnListenerAdjustView!! first and getBitmapOrigin second, which reverses the present order. It would only matter when the listener is missing or the manager throws, but there is no reason to alter it. The !! itself stays, and so does the comment saying that a tap before setOnListenerAdjust throws.

There is one typing point to check. In setImageBitmap the present call lets the compiler infer the type of the mpAdjustmentGPUImageView lookup from the parameter of AdjustManagerLayout.setImageBitmap. With the property the argument is a GPUImageView, the type resetView already uses for the same id. The parameter is probably declared as exactly that, and the compiler settles it at once if it is not. The call also stays inside the try, so an exception from the manager is still caught and logged as it is now.

Callers should notice nothing. BeautyEditorActivity only sets the visibility of the view, StoryMainEditorFragment fetches it by id, and the existing test constructs it with an activity and attributes. setBitmapOrigin, resetView and setOnListenerAdjust keep their signatures, the constructor is not involved, and all the new members are private.

A test should pin down the behaviour rather than the shape. I would lay the view out at a known size, set a wide bitmap and a tall one, and check the integer width and height in the layout params of mgLayoutGPUView, including a case with a fraction so that truncation is fixed. I would also tap each button with a recording listener and check that cancel reaches only onClickCancel, and that apply passes on the bitmap the adjust manager holds. Constructing the view and then calling setBitmapOrigin also exercises the lazy lookups after inflation, which is the one place where this rewrite could go wrong.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.Log
-import android.util.Pair
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -45,6 +44,21 @@
 
     private var mOnListenerAdjustView: OnListenerAdjustView? = null
 
+    // These are looked up on first use, because the children exist only after the inflation in
+    // init. Views are touched on the main thread only, so no locking is needed.
+    private val mLayoutGPU by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.mgLayoutGPU)
+    }
+    private val mLayoutGPUView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.mgLayoutGPUView)
+    }
+    private val mAdjustManagerLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AdjustManagerLayout>(R.id.mpAdjustManagerLayout)
+    }
+    private val mGPUImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<GPUImageView>(R.id.mpAdjustmentGPUImageView)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.mg_adjust_layout_view_custom, this, true)
         // Listeners are attached only after inflation, because findViewById needs the inflated
@@ -53,15 +67,16 @@
     }
 
     fun setBitmapOrigin(bitmap: Bitmap) {
-        val vto = findViewById<LinearLayout>(R.id.mgLayoutGPU).viewTreeObserver
+        val vto = mLayoutGPU.viewTreeObserver
         // Wait for the GPU container to be laid out so its size is known
         vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                mWidthScreen = findViewById<LinearLayout>(R.id.mgLayoutGPU).width.toFloat()
-                mHeightScreen = findViewById<LinearLayout>(R.id.mgLayoutGPU).height.toFloat()
+                mWidthScreen = mLayoutGPU.width.toFloat()
+                mHeightScreen = mLayoutGPU.height.toFloat()
                 mBitmapOrigin = bitmap
 
-                val obs = findViewById<LinearLayout>(R.id.mgLayoutGPU).viewTreeObserver
+                // Asked for again, because the observer in vto may no longer be alive.
+                val obs = mLayoutGPU.viewTreeObserver
                 // The listener is removed so it runs once. Otherwise the relayout caused by the
                 // new params in setImageBitmap would fire it again and reload the bitmap.
                 obs.removeOnGlobalLayoutListener(this)
@@ -75,18 +90,15 @@
     private fun setImageBitmap(bitmap: Bitmap) {
         // Clears any image already held by the GPU view before the new one is set.
         resetView()
-        val widthScale = getScale(bitmap.width.toFloat(), bitmap.height.toFloat()).first.toInt()
-        val heightScale =
-            getScale(bitmap.width.toFloat(), bitmap.height.toFloat()).second.toInt()
+        val (widthScale, heightScale) =
+            getScale(bitmap.width.toFloat(), bitmap.height.toFloat())
         // The inner view gets the fitted size and is centered inside the container.
-        val paramsGPUView = LinearLayout.LayoutParams(widthScale, heightScale)
+        val paramsGPUView =
+            LinearLayout.LayoutParams(widthScale.toInt(), heightScale.toInt())
         paramsGPUView.gravity = Gravity.CENTER
-        findViewById<RelativeLayout>(R.id.mgLayoutGPUView).layoutParams = paramsGPUView
+        mLayoutGPUView.layoutParams = paramsGPUView
         try {
-            findViewById<AdjustManagerLayout>(R.id.mpAdjustManagerLayout).setImageBitmap(
-                findViewById(R.id.mpAdjustmentGPUImageView),
-                bitmap
-            )
+            mAdjustManagerLayout.setImageBitmap(mGPUImageView, bitmap)
         } catch (ex: Exception) {
             Log.e(
                 "TAG",
@@ -112,24 +124,27 @@
     }
 
     private fun onClickApply() {
-        val tvActivityCanCel = findViewById<ImageView>(R.id.mgAdjustIvCancel)
-        LibClickAnimUtils.setOnCustomTouchViewScale(tvActivityCanCel,
+        setOnButtonClick(findViewById<ImageView>(R.id.mgAdjustIvCancel)) {
+            // Uses !!, so a tap before setOnListenerAdjust throws.
+            mOnListenerAdjustView!!.onClickCancel()
+        }
+
+        setOnButtonClick(findViewById<ImageView>(R.id.mgAdjustIvTick)) {
+            // The bitmap passed on comes from the adjust manager layout, not from
+            // mBitmapOrigin.
+            val bit = mAdjustManagerLayout.getBitmapOrigin()
+            mOnListenerAdjustView!!.onClickApply(bit)
+        }
+    }
+
+    /**
+     * Runs the action when the button is tapped, with the scale animation of LibClickAnimUtils.
+     */
+    private fun setOnButtonClick(button: ImageView, action: () -> Unit) {
+        LibClickAnimUtils.setOnCustomTouchViewScale(button,
             object : OnCustomClickListener {
                 override fun onCustomClick(v: View?, event: MotionEvent?) {
-                    // Uses !!, so a tap before setOnListenerAdjust throws.
-                    mOnListenerAdjustView!!.onClickCancel()
-                }
-            })
-
-        val tvActivityApply = findViewById<ImageView>(R.id.mgAdjustIvTick)
-        LibClickAnimUtils.setOnCustomTouchViewScale(tvActivityApply,
-            object : OnCustomClickListener {
-                override fun onCustomClick(v: View?, event: MotionEvent?) {
-                    // The bitmap passed on comes from the adjust manager layout, not from
-                    // mBitmapOrigin.
-                    val bit = findViewById<AdjustManagerLayout>(R.id.mpAdjustManagerLayout) .getBitmapOrigin()
-                    mOnListenerAdjustView!!.onClickApply(bit)
-
+                    action()
                 }
             })
     }
@@ -143,6 +158,6 @@
       * new bitmap.
       */
      fun resetView() {
-        findViewById<GPUImageView>(R.id.mpAdjustmentGPUImageView).gpuImage.deleteImage()
+        mGPUImageView.gpuImage.deleteImage()
     }
 }
